A user's age is kept as free text, so the class offers no way to read it as a number. Any code that sorts or compares users by age gets text order, where "9" lands after "10", and each caller has to parse and validate the string itself. Blank values, values that are not numbers, and absurd values are handled differently by every caller. The class should give a numeric reading of the age, a way to store an age given as a number, and a ready ordering of users by real age. Users without a usable age should sort last. The stored text column must not change.

Today the class is a plain bean. `user_age` is a `String`, set through `setUser_age(String)` or the nine-argument constructor and read back unchanged through `getUser_age()`. The field comment already warns that comparing these strings orders ages as text, so "9" sorts after "10". Nothing in the class acts on that warning. Any caller who wants age order, an age check, or arithmetic on the age must parse the string itself, and every caller has to decide on its own what a blank or non-numeric value means.

Such values clearly occur. One caller builds users with the full constructor and passes `""` for the name, sex, age, address and telephone. The DAO reads the age column back as `null` when the cell is null. So a user's age can be null, empty, or whatever text the server or a form supplied. "Parse it where you need it" gives scattered, slightly different rules. The class that owns the field is the natural place for one rule.

The stored form must not change. The DAO binds and reads the age as a string column, and the schema migration copies the columns in constructor order. Turning the field into an `Integer` would change what `getUser_age()` returns and break existing rows that hold text such as " 12 " or "". So the field stays a `String`, and `getUser_age` and `setUser_age` keep their exact behaviour. The new ability sits beside them as a numeric view of the same field.

I am adding four public pieces. `getUser_age_value()` returns an `Integer`, or null when there is no usable age. `hasUser_age_value()` is the boolean form of that test. `setUser_age_value(int)` stores a number as plain decimal text. `AGE_ORDER` is a shared `Comparator<User>`. The names follow the file's underscore-suffixed style so they sit next to `getUser_age` without looking foreign. A public `MAX_USER_AGE` constant, set to 150, fixes the upper bound, so callers can check the limit the parser uses.

The parsing lives in one private static `parseAge`, used by the getter, by `hasUser_age_value`, and through the getter by the comparator. It returns null for null input. It trims the text and returns null if nothing is left. It runs `Integer.parseInt` and returns null on `NumberFormatException`. It also returns null for anything below 0 or above `MAX_USER_AGE`. Trimming is deliberate: a value like " 12 " is almost certainly 12, and rejecting it would push that user to the end of every age ordering for no good reason. Because `parseInt` accepts a leading plus sign and leading zeros, "+5" and "007" read as 5 and 7. I accept that. "-3" parses but fails the range check and yields null.

I considered throwing from the getter on bad text. I rejected it because the bad text comes from stored data and the server, not from the caller. A getter that can throw on a row loaded from the database would make every sort over loaded users fragile. Null is the honest answer to "this user has no usable age". The setter is different. There the caller supplies the value directly, so `setUser_age_value` throws `IllegalArgumentException` for a negative age or one above `MAX_USER_AGE`. That makes a slip visible at the point of the mistake instead of quietly writing text the getter will later ignore. It writes `String.valueOf(age)`, so a stored 7 reads back as "7" from `getUser_age()` and as 7 from `getUser_age_value()`.

I deliberately do not add an overload `setUser_age(Integer)`. With both a `String` and an `Integer` overload under one name, any existing call `setUser_age(null)` would stop compiling as ambiguous. The DAO's conditional expression is typed `String` and would survive, but I cannot rule out literal-null calls elsewhere. A separate name avoids the question.

`AGE_ORDER` compares the numeric ages with a small helper, `compareNullLast`, so users without a usable age come after every user who has one. When ages tie, including the case where both are unusable, it falls back to `user_id`, again with null keys last. This gives a deterministic order rather than relying on the stability of whatever sort is used. The helper is generic over `Comparable`, so `Integer` and `Long` both go through it. I use an anonymous class rather than a lambda to stay safe on older Android language levels, which this package probably targets.

Two examples show the difference. Take user A with age "9" and id 1, and user B with age "10" and id 2. Today, ordering by `getUser_age()` with `String.compareTo` gives a positive result for "9" against "10", so B comes first. Under `AGE_ORDER`, A's value is 9 and B's is 10, so A comes first. Now add user C, built the way the handler builds users, with age "" and id 3. With text comparison, "" sorts before both A and B. Under `AGE_ORDER`, C's value is null, so C comes after A and B. A user D with age "abc" and id 4 also reads as null and ties with C on age, so the ids decide and C precedes D.

Some edge cases need care. The comparator dereferences its arguments, so a list holding a null `User` element throws `NullPointerException`, as most comparators do. The class does not override `equals`, so `AGE_ORDER` is not consistent with equals. In a `TreeSet` or `TreeMap`, two distinct users with the same usable age and the same id, or both ages unusable and both ids null, would collapse into one entry. That matches what the id tie-break expresses, but it is worth a sentence in the comparator's comment so nobody is surprised. The range bound applies to reading as well as writing. Text "200" already stored reads as null and sorts last rather than first or far out.

The comments need updating too. The header comment says the class is a bean "with no logic", which stops being true. I am rewording it to mention the numeric reading of the age while keeping the sentence about equality. The `user_age` field comment keeps its warning about text order and now points to the numeric getter and the comparator. The class Javadoc gains a sentence saying the age column stays free text and that the numeric view returns null for anything unusable.

No caller has to change. Every existing getter, setter and constructor keeps its signature and result. The DAO still binds and reads the same strings, and `DataUser` still receives the raw text from `getUser_age()`. Callers that currently sort or filter by age can move to `AGE_ORDER` or `getUser_age_value()` when they choose. The only new imports are `java.util.Comparator`. Everything else is `java.lang`.

A test should pin down several things. `getUser_age_value()` gives null for null, "", "   ", "abc", "-3", "151" and "12.5". It gives 12 for " 12 ", 7 for "007" and 150 for "150". `setUser_age_value(0)` and `setUser_age_value(150)` store "0" and "150". `setUser_age_value(-1)` and `setUser_age_value(151)` throw and leave the previous text in place. Sorting A, B, C and D above with `AGE_ORDER` yields A, B, C, D. Two users both aged "30" with ids 5 and null put id 5 first. `getUser_age()` still returns the raw text, spaces included, after any of these calls.

@@ -1,16 +1,42 @@
 /*
- * Holds one user profile as a plain bean with no logic: a boxed Long key and eight String fields,
- * each with its own getter and setter. Unlike Manager, User does not override equals or hashCode.
+ * Holds one user profile as a bean: a boxed Long key and eight String fields, each with its own
+ * getter and setter, plus a numeric reading of the text age and an ordering of users by that age.
+ * Unlike Manager, User does not override equals or hashCode.
  * Two User objects with identical fields are therefore unequal, and hash-based collections treat
  * them as distinct entries.
  */
 package com.branoro.msmartsdk.common.content;
 
+import java.util.Comparator;
+
 /**
  * Row of the USER table, keyed by user_id. Every profile column is nullable, because the server
- * and the DataUser constructors leave name, sex, age, address or telephone unset.
+ * and the DataUser constructors leave name, sex, age, address or telephone unset. The age column
+ * stays free text; the numeric view of it yields null for anything that is not a usable age.
  */
 public class User {
+
+    /**
+     * Largest age accepted as a real value; anything above it is treated as a typing error.
+     */
+    public static final int MAX_USER_AGE = 150;
+
+    /**
+     * Orders users by the numeric value of user_age, so "9" comes before "10". Users whose age is
+     * unset, blank, not a whole number or out of range sort after every user with a usable age;
+     * ties, including two unusable ages, fall back to user_id with null keys last. Not consistent
+     * with equals: in a sorted set, users with equal age and equal user_id count as one entry.
+     */
+    public static final Comparator<User> AGE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int result = compareNullLast(first.getUser_age_value(), second.getUser_age_value());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(first.getUser_id(), second.getUser_id());
+        }
+    };
 
     /**
      * Boxed so it can be null; the no-argument constructor leaves it null until setUser_id or the
@@ -22,7 +48,7 @@
     private String user_sex;
     /**
      * Stored as text, not a number, so String comparison orders ages as text; "9" sorts after
-     * "10".
+     * "10". Use getUser_age_value or AGE_ORDER when the numeric age matters.
      */
     private String user_age;
     private String user_address;
@@ -64,6 +90,21 @@
         return user_age;
     }
 
+    /**
+     * Reads user_age as a whole number of years. Returns null when the age is unset, blank, not a
+     * whole number, negative or above MAX_USER_AGE; surrounding spaces are ignored.
+     */
+    public Integer getUser_age_value() {
+        return parseAge(user_age);
+    }
+
+    /**
+     * True when user_age holds a usable age, that is when getUser_age_value is not null.
+     */
+    public boolean hasUser_age_value() {
+        return parseAge(user_age) != null;
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -100,6 +141,19 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Stores an age given as a number, written in plain decimal so it reads back unchanged through
+     * getUser_age and getUser_age_value. The column stays text.
+     *
+     * @throws IllegalArgumentException if the age is negative or above MAX_USER_AGE
+     */
+    public void setUser_age_value(int age) {
+        if (age < 0 || age > MAX_USER_AGE) {
+            throw new IllegalArgumentException("user age out of range: " + age);
+        }
+        this.user_age = String.valueOf(age);
+    }
+
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
@@ -131,4 +185,34 @@
         this.user_telephone = user_telephone;
     }
 
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0 || age > MAX_USER_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
